On the company login screen, the only way to sign in is to tap the login button. A user who types the password and presses the keyboard's action key gets no login, and a hardware enter key does nothing useful. When a box is left empty, the toast names the problem but the cursor stays where it was, so the user has to go and find that box. The soft keyboard also stays open while the loading popup shows. Pressing go or enter in the password box should log in exactly as the button does. An empty box should receive focus, and the keyboard should close once a login starts.

Right now the activity wires exactly one trigger for a login attempt. `initview` finds the two `EditText` boxes and the button, and it registers only `login.setOnClickListener(this)`. Everything else in the flow hangs off `onClick`: the `R.id.login` case runs `Loginstart()`, and if that returns true it calls `popAwindow(login)` and posts `userAccount` and `password` to `QYURL.LOGIN`. Nothing listens for editor actions on either box. So when the user finishes the password and presses the keyboard's action key, the keyboard does whatever the layout's defaults say, which is most likely just closing itself, and no request goes out. On a device with a hardware keyboard, enter does not submit either.

The validation helper has a smaller gap of the same kind. `Loginstart` checks the username first and then the password, and it shows at most one toast, either "用户名不能为空" or "密码不能为空". It never moves the cursor. If the user filled the password but left the account empty, the cursor stays in the password box while the toast complains about the other one. That matters more once the form can be driven from the keyboard, because then the user is not reaching for the screen anyway.

The third part is the keyboard itself. When a login starts, the loading popup is shown with `Gravity.CENTER_VERTICAL`. If the user was typing, the soft keyboard is still up at that moment, and on a small screen it can cover part of that area. Once the request is on its way, the keyboard has no further use.

The cleanest way to add a second trigger is to make it reuse the first one instead of copying it. The whole request, including both callbacks and the identity routing, lives inline inside the `R.id.login` case. I could pull that block out into its own method so that both the button and the key can call it. That would shift every line of the callback one level left, a large reshuffle of code that is not otherwise changing. Instead, the editor action calls `login.performClick()`. That dispatches to the existing `onClick` with the real button view, so validation, the popup, the request and the routing all run through the one path that already exists. It also plays the normal click feedback. Any later change to the click path automatically covers the keyboard path too.

For the listener itself, the class already implements `OnClickListener` and passes `this`, so I follow that pattern. The class also implements `TextView.OnEditorActionListener`, and `password.setOnEditorActionListener(this)` goes in `initview`. To make the action key say what it does, I set `EditorInfo.IME_ACTION_GO` on the password box and `EditorInfo.IME_ACTION_NEXT` on the username box. With that, the keyboard shows "next" in the first box and "go" in the second. The username box gets no listener, because next already moves focus to the password box and the user should not send a request from the account box alone. If the layout XML already sets these options, the new values are consistent with them. If it sets something else, the form's own flow is what should win.

The handler needs care because editor actions arrive in two shapes. A soft keyboard calls back with an `actionId` and usually a null `KeyEvent`. I accept `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard ignores the requested option and reports done instead. A hardware keyboard calls back with `IME_ACTION_UNSPECIFIED` and a real `KeyEvent`, once for key down and once for key up. Holding the key can also produce repeated downs. I therefore click only on an enter `ACTION_DOWN` whose `getRepeatCount()` is zero, and I still return true for the up and repeat events so they are consumed rather than passed on. Any other key event, or any other action id, returns false and keeps its default behaviour.

For the focus gap, each branch of `Loginstart` that shows a toast also calls `requestFocus()` on the box it names. The order stays the same: the username is checked first and the password second, so only one toast shows and focus goes to the first empty box. The comment at the top of the method body describes that ordering, so I extend it to mention the focus. The rule about whitespace-only input stays as it is. It still rejects such input and still sends the untrimmed text, because uname and upass are read and compared exactly as before.

For the keyboard, a small `hideKeyboard` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, the same kind of lookup `popAwindow` already does for the inflater. It calls `hideSoftInputFromWindow` with the token of `getCurrentFocus()`, and does nothing if either is null. `onClick` calls it inside `if (Loginstart())`, just before `popAwindow(login)`. The keyboard therefore closes only when a request is really going out. After a validation failure it stays open, since the user is about to type into the box that just received focus.

Take the account "user01" and password "abc123", with the cursor in the password box. Today, pressing go on the soft keyboard sends nothing, and the user still has to tap the button. With the change, `onEditorAction` receives `IME_ACTION_GO` and clicks the button. `Loginstart` returns true with uname "user01" and upass "abc123", the keyboard closes, the popup shows, and the post carries those two values. From there the response handling and the routing by `tag` run untouched.

Now take an empty account and "abc123" in the password box, with go pressed. Today the key does nothing. Even after a button tap, the toast "用户名不能为空" appears while the cursor stays in the password box. With the change, the key leads to the same toast, `username.requestFocus()` moves the cursor to the account box, the keyboard stays up, and no popup or request happens. If the password is the empty one instead, the toast is "密码不能为空" and focus stays in, or returns to, the password box.

For a hardware keyboard held down on enter, the first down event produces one click. The repeats and the final up are swallowed. So holding the key starts one login, not a burst of them.

Callers are unaffected. The home fragment starts this screen with `putExtra("tag", "2")`, and the home test opens it with tag "1". Neither touches the editor boxes or the listener interfaces, and `tag` is still read in `onCreate` and matched the same way. The request parameters, the "phone" preferences keys and the routing are all unchanged. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView.OnEditorActionListener`, all platform classes. The header comment that describes what a login click does needs one clause for the key and one for closing the keyboard, otherwise it would undersell the trigger.

A test should pin down a few things. First, calling `onEditorAction` on the password box with `EditorInfo.IME_ACTION_GO` and both boxes filled shows the popup, the same as clicking the button. Second, with the account empty, the same action shows "用户名不能为空", puts focus on the username box and shows no popup. Third, an enter `KeyEvent` with action up, or with a repeat count above zero, returns true without starting a login. Finally, an unrelated action id returns false.

@@ -1,7 +1,8 @@
 /*
  * Handles company-side login and routes the user to one of four screens by identity. The "tag"
- * extra holds the identity chosen before this screen opened. A login click runs Loginstart to
- * check the boxes and copy their text, shows the loading popup, and posts the account and password
+ * extra holds the identity chosen before this screen opened. A login click, or the go or enter key
+ * in the password box, runs Loginstart to check the boxes and copy their text, hides the soft
+ * keyboard, shows the loading popup, and posts the account and password
  * to QYURL.LOGIN. The response is parsed as a User, and its type is checked against tag before
  * anything is stored. An accepted user is kept in SaveInfo, their company and user ids go into the
  * "phone" preferences file, and the matching screen is started.
@@ -14,15 +15,19 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -43,7 +48,8 @@
 /**
  * 登录，按身份跳转到对应页面
  */
-public class QyLogin extends AutoLayoutActivity implements OnClickListener {
+public class QyLogin extends AutoLayoutActivity implements OnClickListener,
+		OnEditorActionListener {
 	private EditText username, password;
 	private Button login;
 	private int type;
@@ -75,6 +81,36 @@
 		password = (EditText) findViewById(R.id.password);
 		login = (Button) findViewById(R.id.login);
 		login.setOnClickListener(this);
+		// The account box moves on to the password box; the password box submits.
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * 密码框按下软键盘的"前往"键或实体回车键时，等同于点击登录按钮
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null) {
+			// Hardware keyboards report enter as a down/up pair; only the first down submits, the
+			// rest are consumed so a held key does not start several logins.
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				login.performClick();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			// Goes through onClick so validation, the popup and the request stay in one place.
+			login.performClick();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -83,6 +119,9 @@
 		case R.id.login:
 			// 判断输入是否为空,输入的用户名密码是否正确
 			if (Loginstart()) {
+				// The request is going out, so the soft keyboard is no longer needed and would
+				// otherwise cover the loading popup.
+				hideKeyboard();
 				// Loginstart has just filled uname/upass; the popup stays up until one of the
 				// callbacks dismisses it.
 				popAwindow(login);
@@ -198,21 +237,35 @@
 	 * 校验输入框是否为空
 	 */
 	private boolean Loginstart() {
-		// The username is checked before the password, so only one toast shows. Whitespace-only
-		// input is rejected, but the untrimmed text is what gets sent.
+		// The username is checked before the password, so only one toast shows and focus moves to
+		// the box it names. Whitespace-only input is rejected, but the untrimmed text is what gets
+		// sent.
 		boolean filled = false;
 		uname = username.getText().toString();
 		upass = password.getText().toString();
 		if (uname.trim().equals("")) {
 			Toast.makeText(this, "用户名不能为空", Toast.LENGTH_LONG).show();
+			username.requestFocus();
 		} else {
 			if (upass.trim().equals("")) {
 				Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
+				password.requestFocus();
 			} else {
 				filled = true;
 			}
 		}
 		return filled;
+	}
+
+	/**
+	 * 提交时收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**
